When a round starts, the countdown shown at the table is worked out purely from the number in the start message. If the screen is busy and the start handling has to wait its turn, the wait is ignored, so the player sees more time than is really left. A very short time in the message can also give a countdown below zero.

Please make the starting countdown account for whole seconds lost while waiting, for the main player and for everyone else, and never let it start below zero. Rounds handled promptly with enough time left should show the same value as today.

The task is a Runnable that the table activity creates and posts to a handler in one step when the start message is to be applied. Between that moment and `run()` the UI thread may have other work ahead of it. Today `run()` takes the int at index 1 of the message, subtracts a fixed 8 and hands the result to `SongbacProgressView.setRemainingTime` and to `progressView.setProgress`. Nothing in that sum knows how long the task has been waiting, so any delay turns into time the player appears to have but does not.

The unit is not spelled out, but a start value such as 30 that becomes 22 for a betting-style countdown is most probably seconds, and I treat it so. That assumption matters, because I am about to subtract real elapsed time from it; it is worth checking against how the progress view ticks down. The message carries no send time that I know of, so network delay stays outside this change. What I can measure reliably is the span from the creation of the task to its execution.

The natural place to take the first reading is the constructor, since creation and posting happen together. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network adjusts it, and rather than `uptimeMillis()`, because that one stands still in deep sleep while the round on the server presumably goes on. The constructor keeps its two parameters, so the existing posting code works as it is. Passing in a timestamp from outside would force a change on the caller for no benefit here.

With a message value of 30 and a wait of 2600 ms, the present code shows 22 in either branch. With the wait taken into account it is 30 minus 8 minus 2, which is 20. If the wait is 400 ms, the integer division gives 0 and the result is still 22. I round down on purpose: an ordinary short hop through the queue should not cost the player a visible second, and rounds handled promptly keep the number they have now.

Subtracting more makes a negative result more likely, and it is already possible: a message value of 5 gives -3 today. A countdown that starts below zero has no sensible meaning, so I floor the result at 0. In that example the view then receives 0 instead of -3, with or without a wait. The subtraction is done in `long` and cast back only after the floor, so even a very long wait cannot wrap around into a large positive number.

The two branches of `run()` write the same deduction in two ways, `- 8` and `- 2 - 5 - 1`, and differ otherwise only in that the main player also has `alertMessage` hidden. If I put the elapsed time into both, there would be two copies of a longer formula to keep in step. I would rather have one timer step for everybody, with the hiding of the alert behind `isMainPlayer` inside the same `try`. It has to stay inside and after the two timer calls: today a `JSONException` from `getInt(1)` leaves the alert as it is, and that should not change. The exception is still printed, and the bowl is laid out afterwards either way. The class comment describes the two branches and the fixed result, so it needs new wording.

A test should control the clock and pin down four things: 30 with no wait gives 22 for both kinds of player, 30 after 2600 ms gives 20 for both, 5 gives 0, and an unreadable value leaves the countdown and the alert untouched while the bowl still becomes visible. The alert should be hidden only when the signed-in user is the main player.

@@ -1,13 +1,15 @@
 /*
  * Runnable that applies a game-start message on an XocDiaActivity. It touches views, so it must
- * run on the UI thread. It sets the countdown from the int at index 1 of the message; both
- * branches subtract 8 in total, so 30 becomes 22, and only the main player's branch also hides the
- * alert message. A JSONException is printed and skips only that timer step. The bowl then gets a
- * scaled 96 dp top margin and is shown, and onGameWasStart runs before updateActionButtons.
+ * run on the UI thread. It sets the countdown from the int at index 1 of the message: 8 comes off,
+ * so 30 becomes 22, and so does each whole second since the task was created, but never below 0.
+ * For the main player this step also hides the alert message. A JSONException is printed and skips
+ * only that timer step. The bowl then gets a scaled 96 dp top margin and is shown, and
+ * onGameWasStart runs before updateActionButtons.
  */
 package com.ixnevan.games.songbac;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,33 +23,30 @@
 final class TableStartTask implements Runnable {
    final GameDataResponse message;
    final XocDiaActivity activity;
+   // Clock reading from before the task waits in the UI queue.
+   private final long createdAtMillis;
 
    TableStartTask(XocDiaActivity activity, GameDataResponse message) {
       this.activity = activity;
       this.message = message;
+      this.createdAtMillis = SystemClock.elapsedRealtime();
    }
 
    @Override
    public final void run() {
       // True when the signed-in user is the player whom addPlayer seated at position 0.
       boolean isMainPlayer = this.activity.mainPlayerId.equals(this.activity.app.getUserInfo().name);
-      if(!isMainPlayer) {
-         try {
-            int remaining = this.message.getInt(1) - 8;
-            SongbacProgressView.setRemainingTime(remaining);
-            this.activity.progressView.setProgress(remaining);
-         } catch (JSONException e) {
-            e.printStackTrace();
+      try {
+         // Whole seconds spent waiting in the queue; the round has been running meanwhile.
+         long waited = (SystemClock.elapsedRealtime() - this.createdAtMillis) / 1000L;
+         int remaining = (int)Math.max(0L, this.message.getInt(1) - 8 - waited);
+         SongbacProgressView.setRemainingTime(remaining);
+         this.activity.progressView.setProgress(remaining);
+         if(isMainPlayer) {
+            this.activity.alertMessage.setVisibility(View.GONE);
          }
-      } else {
-         try {
-            int remaining = this.message.getInt(1) - 2 - 5 - 1;
-            SongbacProgressView.setRemainingTime(remaining);
-            this.activity.progressView.setProgress(remaining);
-            this.activity.alertMessage.setVisibility(View.GONE);
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
+      } catch (JSONException e) {
+         e.printStackTrace();
       }
 
       RelativeLayout.LayoutParams bowlParams = (RelativeLayout.LayoutParams)this.activity.bowl.getLayoutParams();
